The cache database is only ever searched by customer address id for pipeline records and by order code for LPG security check records, but neither column is indexed. Every lookup therefore scans the whole table, and cached rows carry large TEXT payloads that build up on field devices. Both lookup keys should be indexed on fresh installs and on existing databases at version 1 or 2. An older database must receive every schema step it is missing, in order, without losing any cached data and without changing the tables' columns.

The helper creates two tables in cache.db. The pipeline table is keyed in practice by `csmAddress_id`, and the LPG table by `orderCode`. Both have an autoincrement `id` as primary key, so that is the only indexed column. Callers get the column names from the public constants and almost certainly filter with `csmAddress_id = ?` or `orderCode = ?`. The class comment says records are "tied to" those keys. Without an index, SQLite has to scan the full table for each such query and read past the `info`, `photos` and JSON payloads to do it. The cache only grows between clean-ups, so this cost rises over time.

Adding indexes to a live database needs a schema version bump. `_dbVersion` is 2 today, and `onUpgrade` has one step: from version 1 it creates the LPG table and then `break`s. That structure only works while there is exactly one step. If I add a `case 2` for the indexes and leave the `break` in `case 1`, a device still at version 1 would get the LPG table but never the indexes, even though it ends up marked as version 3. The upgrade has to become a fall-through ladder. Each case applies the step that leaves its version and then drops into the next case, so a file several versions behind receives all missing steps in order.

So the version becomes 3. `case 1` still creates the LPG table and now falls through, marked with a comment so it does not look like a missing `break`. `case 2` creates the indexes and then breaks. `default` still does nothing, which covers any unexpected stored version. The javadoc on `_dbVersion` currently describes only the step from 1 to 2. I am rewriting it as a short schema history, because the ladder only makes sense next to that history. The comment inside `onUpgrade` is also rewritten, since "upgrading from version 1 creates only the LPG table" would no longer be the whole story.

`onCreate` has to produce the same schema as the upgrade path. Otherwise a fresh install and an upgraded device would differ. Today its comment says "a fresh install at version 2 gets both tables". After the change it creates both tables and then the indexes. The comment is updated so it no longer names a version number that will go stale again.

I am putting the two index statements behind one private method that both `onCreate` and the version 2 step call. Pairing the two statements in one place means nobody can later add an index to one path and forget the other. Each statement is built by its own small method, next to the existing create-table builders, in the same bracket-quoted style. Each uses `CREATE INDEX IF NOT EXISTS`, matching the `IF NOT EXISTS` already used for the tables. That keeps the existing promise that a repeated run is harmless.

The index names are private constants built from the existing table and column constants, for example `"idx_" + PL_TABLE_NAME + "_" + PL_TABLE_COLUMN_CSMADDRESS_ID`, which gives `idx_pipe_line_info_csmAddress_id`. The other is `idx_lpg_security_check_info_orderCode`. Because the names come from the table and column constants, they cannot drift from them. I am keeping them private because no caller needs to refer to an index by name; SQLite's planner uses them automatically. None of the public constants change, so the caller that passes `CacheDBHelper.getInstance(applicationContext)` into the cache manager keeps working unchanged.

I considered a composite index that also covers `operator`, since records carry an operator and queries may filter on it too. I cannot be sure how the queries combine those columns. A single-column index on the key is useful whatever else a query adds. A composite index would only help queries whose filters match its column order. A unique constraint on the key columns is also tempting, but it would change behaviour: a caller that inserts a second row for the same address today would start failing. So the indexes stay non-unique.

I also considered giving `create_time` a default so inserts cannot fail on the NOT NULL. SQLite cannot alter an existing column's constraint without rebuilding the table, so it would only reach fresh installs. It is also unrelated to lookup speed, so it stays out.

Here is how each kind of device comes out. On a fresh install, `onCreate` runs once, creating `pipe_line_info`, `lpg_security_check_info` and both indexes; `onUpgrade` is not called. A device at version 1 today has only `pipe_line_info`. Under the present lines, opening at version 2 gives it the LPG table and nothing else. Under the new lines, `onUpgrade(db, 1, 3)` enters `case 1`, creates the LPG table, falls into `case 2`, creates both indexes, and then breaks. A device at version 2 already has both tables, so `onUpgrade(db, 2, 3)` creates only the two indexes. In all three cases the final schema is identical and no existing row is touched.

Cached data is safe because `CREATE INDEX` builds the index from existing rows without rewriting them. The framework wraps `onCreate` and `onUpgrade` in a transaction, so a failure while building an index should roll back the version bump and retry on the next open. This is the framework's documented behaviour rather than something this class does. The first open after the update takes a little longer on a device with a large cache while the indexes are built. That is a one-time cost paid in return for every later lookup.

The default `onDowngrade` throws. A device that moves back to a build still at version 2 would therefore fail to open cache.db. That is already true of any version bump and is not introduced specially here, so I am leaving it alone rather than inventing a downgrade policy.

A test should open an empty database and check that `sqlite_master` lists both indexes on the right tables. It should then build a version 1 file containing only the pipeline table with a few rows, open it through the helper, and check that the LPG table and both indexes now exist and the original rows are intact. Repeating that with a version 2 file checks the ladder's middle entry point. Finally, `EXPLAIN QUERY PLAN` for a select by `orderCode` should report a search using `idx_lpg_security_check_info_orderCode` instead of a table scan.

@@ -2,9 +2,11 @@
  * Singleton SQLiteOpenHelper for cache.db with two tables. One holds pipeline records tied to a
  * customer address id, and the other holds LPG security check records tied to an order code. Both
  * tables store their payloads as TEXT and carry an autoincrement id, an operator and a required
- * create time. The public constants give callers the table and column names, so their queries stay
- * in step with this schema. The lifecycle matches the other helpers: getInstance, then open, then
- * close, which closes the database and drops the static instance.
+ * create time. Each table has an index on the key its records are tied to, so lookups by address
+ * id or order code do not scan every cached row. The public constants give callers the table and
+ * column names, so their queries stay in step with this schema. The lifecycle matches the other
+ * helpers: getInstance, then open, then close, which closes the database and drops the static
+ * instance.
  */
 package com.syvorio.module_base.db.caches;
 
@@ -17,10 +19,12 @@
     private static CacheDBHelper instance;
     private static final String _dbName = "cache.db";
     /**
-     * A database created at version 1 lacks the LPG table, and onUpgrade adds it when the file is
-     * opened at version 2.
+     * Schema history: version 1 holds only the pipeline table, version 2 adds the LPG table, and
+     * version 3 adds the lookup indexes on csmAddress_id and orderCode. onUpgrade applies every
+     * step after the stored version in order, so a file at any older version ends up with the
+     * full current schema.
      */
-    private static final int _dbVersion = 2;
+    private static final int _dbVersion = 3;
     public static final String PL_TABLE_NAME = "pipe_line_info";
     public static final String LPG_SECURITY_CHECK_TABLE_NAME = "lpg_security_check_info";
     public static final String PL_TABLE_COLUMN_CSMADDRESS_ID = "csmAddress_id";
@@ -33,6 +37,10 @@
     public static final String LPG_TABLE_COLUMN_ORDER_CODE = "orderCode";
     public static final String LPG_TABLE_COLUMN_CYCLE_CONFIG_JSON = "cycle_config_json";
     public static final String LPG_TABLE_COLUMN_GASCHECK_ITEMS_JSON = "gascheck_items_json";
+    private static final String PL_INDEX_CSMADDRESS_ID =
+            "idx_" + PL_TABLE_NAME + "_" + PL_TABLE_COLUMN_CSMADDRESS_ID;
+    private static final String LPG_INDEX_ORDER_CODE =
+            "idx_" + LPG_SECURITY_CHECK_TABLE_NAME + "_" + LPG_TABLE_COLUMN_ORDER_CODE;
 
     public static CacheDBHelper getInstance(Context mContext) {
         if (instance == null) {
@@ -68,23 +76,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install at version 2 gets both tables here, so onUpgrade does not run for it.
+        // A fresh install at the current version gets both tables and their lookup indexes here,
+        // so onUpgrade does not run for it.
         db.execSQL(getPipeLineCacheCreateTableQSL());
         db.execSQL(getLpgSecurityCheckCacheCreateTableQSL());
+        createLookupIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading from version 1 creates only the LPG table, since the pipeline table already
-        // exists. Any other old version leaves the schema unchanged. IF NOT EXISTS makes a
-        // repeated run harmless.
+        // Each case applies one schema step and falls through to the next, so a file several
+        // versions behind receives every step it is missing in order. Version 1 lacks the LPG
+        // table, since only the pipeline table existed then; versions 1 and 2 lack the lookup
+        // indexes. Any other old version leaves the schema unchanged. IF NOT EXISTS on every
+        // statement makes a repeated run harmless.
         switch (oldVersion) {
             case 1 :
                 db.execSQL(getLpgSecurityCheckCacheCreateTableQSL());
+                // fall through
+            case 2 :
+                createLookupIndexes(db);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the indexes on the columns each table is looked up by. Called from onCreate and from
+     * the version 2 upgrade step, so fresh and upgraded databases end up with the same schema.
+     */
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL(getPipeLineAddressIndexSQL());
+        db.execSQL(getLpgOrderCodeIndexSQL());
     }
 
     private String getPipeLineCacheCreateTableQSL() {
@@ -108,4 +132,16 @@
                 + "[" + LPG_TABLE_COLUMN_GASCHECK_ITEMS_JSON + "] TEXT, "
                 + "[" + TABLE_COLUMN_CREATE_TIME + "]DATETIME NOT NULL  );";
     }
+
+    private String getPipeLineAddressIndexSQL() {
+        // Non-unique, since several pipeline records may be cached for the same address.
+        return "CREATE INDEX IF NOT EXISTS [" + PL_INDEX_CSMADDRESS_ID + "] ON ["
+                + PL_TABLE_NAME + "] ([" + PL_TABLE_COLUMN_CSMADDRESS_ID + "]);";
+    }
+
+    private String getLpgOrderCodeIndexSQL() {
+        // Non-unique, matching the table, which does not forbid repeated order codes.
+        return "CREATE INDEX IF NOT EXISTS [" + LPG_INDEX_ORDER_CODE + "] ON ["
+                + LPG_SECURITY_CHECK_TABLE_NAME + "] ([" + LPG_TABLE_COLUMN_ORDER_CODE + "]);";
+    }
 }
